There is no way to ask whether a value exists under a list of keys without risk. A lookup on a missing key path throws a NullPointerException and also creates intermediate levels on the way down. Callers need a check that answers true or false and leaves the map unchanged, callable as `containsKeys`.

Today `get( List)` delegates to `getMapEntry( this, glob)` and calls `getValue()` on the result. The javadoc on that walker says missing intermediate levels are created, and an unknown final key yields a null entry, so the call ends in a NullPointerException. Take a map filled with `put(Arrays.asList("a", "b", "c"), "abc")`. Looking up `["a", "x"]` finds "a", reaches the last key, gets null for "x" and throws. Looking up `["a", "x", "y"]` is worse. It first adds a new "x" level under "a" and then throws, so a failed probe changes the map. The only way to probe safely would be to catch the exception, and that still leaves the side effect.

I want a read-only test that walks the nesting one key at a time. It should stop with false at the first missing key and never call `getMapForKey`, because that method is what creates levels. I could reuse `getMapEntry( Map, List)`, but its recursion goes through `getMapForKey`, so it cannot be made side-effect free without changing lookup behaviour. A separate loop is simpler.

At each level the stored values are `MapEntry` wrappers. For the top level I must not use the class's own `get`, which unwraps. So when the current map is a `MultiKeyMap` I go through its private `getMapEntry( Object)`, and otherwise I cast the plain map's value. I step down through `getMap()`. That can be null, as `getSubMap` already allows for, so a null map also ends in false. An empty or null list is rejected with IllegalArgumentException, matching get( List) and getMapEntry.

I name the method `containsKeys` rather than overloading `containsKey`. A `containsKey( List)` overload would silently change the meaning of existing calls that use a List as a plain key. With the new method, `containsKeys(["a", "b", "c"])` gives true, while `["a", "x"]` and `["a", "x", "y"]` give false and the map keeps exactly its keys. The `get` javadoc should also point readers to this check. A test should pin down that a missing path returns false and that `getSubMap("a")` afterwards still has only its original keys.

@@ -53,7 +53,7 @@
 
     /**
      * Values are stored wrapped in MapEntry objects. This returns the unwrapped value, and an
-     * unknown key leads to a NullPointerException.
+     * unknown key leads to a NullPointerException. Use containsKeys to test for a key first.
      */
     public Object get( final Object keyOrValue) {
         // keyOrValue is a single literal key name for the value
@@ -77,6 +77,29 @@
 
         return getMapEntry( this, glob).getValue();
 
+    }
+
+    /**
+     * Tests whether a value is stored under a complete list of keys. Unlike get( List),
+     * this never creates missing intermediate levels and never throws for an unknown key.
+     * @param glob a complete list of keys locating a single value
+     * @return true if each key is present at its nesting level
+     */
+    public boolean containsKeys( final List glob) {
+        if ( glob == null || glob.size() == 0) {
+            throw new IllegalArgumentException();
+        }
+        Map map = this;
+        final Iterator iteration = glob.iterator();
+        while (iteration.hasNext()) {
+            final Object aKey = iteration.next();
+            if ( map == null || !map.containsKey( aKey)) {
+                return false;
+            }
+            final MapEntry entry = ( map instanceof MultiKeyMap) ? ((MultiKeyMap) map).getMapEntry( aKey) : (MapEntry) map.get( aKey);
+            map = entry.getMap();
+        }
+        return true;
     }
 
     //////// Methods for MultiKeyMap specific behavior
